When a pairing code runs out, the pairing screen shows "The pairing code has expired." and stops for good. The countdown ends, polling ends, and the only way to get a new code is to leave the screen and come back. A short-lived code is easy to miss while someone fetches their phone. The screen should create a fresh code by itself when one expires, a limited number of times, and show the expiry message only after that. Callers should be able to choose how many renewals they allow, and existing callers should keep working with a sensible default.

Today the pairing host remembers four states: error, session, bitmap and seconds. It builds one Pairing per server and attaches it through a disposable effect. When the effect is invoked, Pairing starts a thread that creates a PairingSession and encodes its QR bitmap. That thread then posts back to the main thread, which sets session and bitmap and calls run() for the first tick. Each tick works out the whole seconds left. On every third second it polls the session on its own thread, and it reschedules itself a second later. When left reaches 0, the tick sets the error to "The pairing code has expired." and returns without rescheduling, so the loop is over for good.

That dead end is the gap. The Pairing object is keyed only on server, so it stays remembered for as long as the screen stays composed with the same server. Short of a server change, nothing builds a new one or runs the session creation again. The user has to navigate away and back, which disposes the effect and builds a fresh Pairing from scratch. Everything needed to start over is already inside Pairing, because the creation code in invoke is exactly "make a session and start ticking". The natural fix is to run that same creation again from the expiry branch of run(), instead of giving up.

So I pull the body of invoke into a create() method that starts the thread. invoke calls create() and still returns this as the effect result. The expiry branch in run() then chooses between two outcomes. If renewals remain, it spends one, clears session and bitmap, and calls create(). If none remain, it sets the same expiry error as before. Either way it returns without rescheduling. During a renewal, the restart comes from create()'s posted result calling run(), just as it does for the first code. No tick is pending while a new session is being made.

Clearing session and bitmap back to null matters. Otherwise the expired QR code stays on screen during the round trip, and someone could scan a code the server no longer honours. Null for both is exactly the state the screen starts in before the first code arrives. The screen body therefore probably already handles it, most likely as a waiting state. I would rather reuse that known state than invent a third one. seconds is already 0 at that point, because the expiring tick just wrote it.

The renewal count has to be bounded. An unbounded loop would keep creating sessions on the pairing server for as long as a forgotten screen stays open. I add a renewals field to Pairing that counts down. Its value is clamped with Math.max(0, renewals), so zero or a negative number means no renewals, which is the old behaviour. Only the main thread touches the field: run() is a main-handler callback and the constructor runs during composition. So the field needs no synchronisation, and it sits beside stopped, which works the same way.

For the option, I keep the existing public pairing(String, Function2, Composer) signature and have it call a new pairing(String, int, Function2, Composer) with a default constant, RENEWALS = 3. Three extra codes give a person several lifetimes' worth of time without turning the screen into a permanent session factory. The delegating overload adds no composition group of its own, so the remembered slots stay where they were. The renewals value goes into the Pairing constructor inside the remember block. I keep the key as server alone and say in the comment that renewals is read when the Pairing is built. Changing the count by itself does not apply until the server changes. I would rather state that than widen the key to a composite whose equality behaviour in the remember helper I would still have to check.

Renewal exposes a race that the single creation mostly hid, and create() has to guard against it. The posted result of a creation used to set session and bitmap without checking stopped, so a renewal's result could land after dispose. The states are remembered outside Pairing and kept when the server changes. An old Pairing's late result could therefore write its session and bitmap over the new Pairing's states, or put its error on the new screen. The same thing can happen with the first creation when the server changes quickly. In create(), the success post now returns early when stopped is set, and the failure post sets the error only when it is not. The failure text stays "Could not create a pairing code." whether the attempt is the first code or a renewal.

There is a second interaction with the poll. A poll started against the old session can still be running when that session expires. If it finds a URL after a renewal has begun, its posted hand-over sees stopped as false, sets it, and calls onUrl with the error state, as before. The renewal's result then arrives, sees stopped, and does nothing. The new session is dropped, so the screen does not start counting down a second code after the URL has already been handed over. This is the case where the stopped check in create() earns its keep beyond dispose.

The comment in run() says session is set before the first tick is posted, so it is not null there. That is still true, but it needs rewording. run() is now first called once per session, after each creation result sets session, and no tick is pending while a renewal has cleared it. I also update the javadoc on stopped to mention that a creation result checks it, and the expiry comment to describe both branches. The Pairing class javadoc and the file's header summary gain a sentence about renewal, so the overview stays true.

Here is a worked example with the defaults. The first session has expiresAt 4,500 ms after the tick, which gives (4500 + 999) / 1000 = 5 seconds. Under the present lines, the ticks count down to 0, the error becomes "The pairing code has expired.", and nothing else happens. Under the new lines, that tick sees renewals at 3. It sets renewals to 2, clears session and bitmap, and creates a new session. When that session arrives, seconds jumps back to its new lifetime and polling resumes on every third second. Only when the fourth code expires with renewals at 0 does the expiry error appear.

Passing 0, or for example -1, makes the first expiry set the error straight away, which matches today's behaviour exactly. A caller that wants to keep the old behaviour can opt into it that way. Callers of the three-argument form get renewals by default, which is the point of the request.

Dispose still sets stopped and removes the pending tick. If dispose happens while a renewal thread is out, no tick is pending, and the posted result now returns on stopped, so nothing leaks a loop. If run() is somehow reached after dispose, it still returns at its first line, before the renewal branch, so a disposed Pairing never creates a session.

A test should pin down several behaviours. With renewals at 1 and a session that expires almost at once, the first expiry leaves error null and clears the bitmap, then sets a new session and bitmap. The second expiry sets "The pairing code has expired.". With renewals at 0, the first expiry sets the error immediately. A creation result posted after dispose changes neither session nor bitmap. A URL found by a poll of the old session during a renewal reaches onUrl once, and no countdown starts for the dropped session afterwards.

@@ -3,8 +3,9 @@
  * and composing a body lambda. Network and other slow work runs on plain threads and posts its
  * result back through the shared main handler, so state writes happen on the main thread. streams
  * loads an item's streams once per item and swaps to player once one is chosen; pairing runs a
- * countdown-and-poll loop bound to composition by a disposable effect; radio loads stations in a
- * thread started by its effect.
+ * countdown-and-poll loop bound to composition by a disposable effect, replacing an expired code
+ * with a fresh one a limited number of times; radio loads stations in a thread started by its
+ * effect.
  */
 package app.addon.ui;
 
@@ -75,11 +76,26 @@
         lambdas.ComposableLambdaImpl.remember(-1203389681, new AddonScreenLambda(item, onBack, store, onProgress, 1), composer).invoke(composer, 0);
     }
 
+    /**
+     * How many times an expired pairing code is replaced by a fresh one before the expiry
+     * message shows, when the caller does not say.
+     */
+    static final int RENEWALS = 3;
+
     /** Phone pairing on the pairing server at server; a URL submitted for the code goes to onUrl with the message state. */
     public static void pairing(String server, Function2 onUrl, Composer composer) {
+        pairing(server, RENEWALS, onUrl, composer);
+    }
+
+    /**
+     * Phone pairing as above, where an expired code is replaced by a fresh one up to renewals
+     * times (none for zero or less) before the expiry message shows.
+     */
+    public static void pairing(String server, int renewals, Function2 onUrl, Composer composer) {
         MutableState error = state(composer, null), session = state(composer, null), bitmap = state(composer, null), seconds = state(composer, 0);
-        // A new server builds a new Pairing, but the four states above are kept and not reset.
-        Pairing pairing = (Pairing) remember(composer, server, () -> new Pairing(server, onUrl, error, session, bitmap, seconds));
+        // A new server builds a new Pairing, but the four states above are kept and not reset;
+        // renewals is read when that Pairing is built, so a later change alone does not apply.
+        Pairing pairing = (Pairing) remember(composer, server, () -> new Pairing(server, onUrl, error, session, bitmap, seconds, renewals));
         // Pairing is both the effect and its result: invoke starts the session and dispose stops
         // the loop when it leaves the composition or is replaced.
         runtime.RuntimeKt.disposableEffect(pairing, null, pairing, composer);
@@ -143,24 +159,32 @@
     /**
      * Creates the pairing session, then each second counts down its lifetime and every third
      * second asks the server for a submitted URL, handed once to onUrl, whose outcome shows in place of the code. Ends when disposed.
+     * When the code expires with renewals left, a fresh session replaces it and the countdown
+     * starts again; with none left the expiry message shows.
      */
     static final class Pairing implements Function1, Runnable, androidx.compose.runtime.DisposableEffectResult {
         final String server;
         final Function2 onUrl;
         final MutableState error, session, bitmap, seconds;
         /**
-         * Set by dispose or when a URL is handed over; each tick checks it first and the hand-over
-         * checks it again.
+         * Set by dispose or when a URL is handed over; each tick checks it first, the hand-over
+         * checks it again and a posted creation result checks it before showing anything.
          */
         boolean stopped;
-
-        Pairing(String server, Function2 onUrl, MutableState error, MutableState session, MutableState bitmap, MutableState seconds) {
+        /**
+         * Fresh codes still allowed once the current one expires; each renewal spends one, and
+         * only the main thread reads or writes it.
+         */
+        int renewals;
+
+        Pairing(String server, Function2 onUrl, MutableState error, MutableState session, MutableState bitmap, MutableState seconds, int renewals) {
             this.server = server;
             this.onUrl = onUrl;
             this.error = error;
             this.session = session;
             this.bitmap = bitmap;
             this.seconds = seconds;
+            this.renewals = Math.max(0, renewals);
         }
 
         /** The QR code of the address where another device pairs with this code. */
@@ -179,23 +203,40 @@
 
         @Override
         public Object invoke(Object scope) {
-            // Creating the session and encoding the code run off the main thread; the result is
-            // posted back, which sets both states and starts the first tick.
+            create();
+            // Returning itself as the effect result lets dispose stop the loop.
+            return this;
+        }
+
+        /**
+         * Creating the session and encoding the code run off the main thread; the result is
+         * posted back, which sets both states and starts the first tick. Used for the first code
+         * and for each renewal.
+         */
+        void create() {
             new Thread(() -> {
                 try {
                     PairingSession created = PairingSession.create(server);
                     android.graphics.Bitmap code = qr(server + "addon-setup?code=" + created.code);
                     main.post(() -> {
+                        // Dispose, or a URL handed over by a poll of the previous code, may have
+                        // stopped the loop while this ran; the states are kept across a new
+                        // server, so nothing is shown then.
+                        if (stopped) {
+                            return;
+                        }
                         session.setValue(created);
                         bitmap.setValue(code);
                         run();
                     });
                 } catch (Exception e) {
-                    main.post(() -> error.setValue("Could not create a pairing code."));
+                    main.post(() -> {
+                        if (!stopped) {
+                            error.setValue("Could not create a pairing code.");
+                        }
+                    });
                 }
             }).start();
-            // Returning itself as the effect result lets dispose stop the loop.
-            return this;
         }
 
         @Override
@@ -203,15 +244,25 @@
             if (stopped) {
                 return;
             }
-            // session is set before the first tick is posted, so it is not null here.
+            // session is set before the first tick of each code is posted, and no tick is pending
+            // while a renewal has cleared it, so it is not null here.
             PairingSession current = (PairingSession) session.getValue();
             // Rounds up to whole seconds: 4,500 ms left gives (4500 + 999) / 1000 = 5, 1 ms gives
             // 1, and expiry or later gives 0; expiresAt must be on the elapsedRealtime clock.
             int left = (int) Math.max(0, (current.expiresAt - SystemClock.elapsedRealtime() + 999) / 1000);
             seconds.setValue(left);
-            // On expiry the loop ends without rescheduling and the error replaces the code.
+            // On expiry the loop ends without rescheduling. With renewals left, the expired code
+            // is cleared and a fresh session is created, whose posted result starts the ticks
+            // again; with none left the error replaces the code.
             if (left == 0) {
-                error.setValue("The pairing code has expired.");
+                if (renewals > 0) {
+                    renewals--;
+                    session.setValue(null);
+                    bitmap.setValue(null);
+                    create();
+                } else {
+                    error.setValue("The pairing code has expired.");
+                }
                 return;
             }
             // From 30 seconds left it polls at 30, 27, 24 and so on, each poll on its own thread.
